When a pending reservation is edited, the table selection is trimmed of every table that a conflicting reservation holds. Selecting the reservation, however, puts all of its booked tables into the selection without any check. A booked table that another reservation now blocks therefore ends up selected again, even though the trim was meant to drop it.

Selecting a pending reservation should add only those booked tables that no conflicting reservation holds. The rule for what counts as blocked must be the same for both operations. Ids that are already in the selection stay as they are.

Today performTableSuggestion reads the selected people count and asks the settings service for the minimum requested reservation length for that count. It then gets the conflicting reservations for that length from the reservations provider and removes each one's merchant object ids from the caller's set. The removal is skipped when the set is empty. select ignores all of that. When a reservation is given, it adds every merchant object id of that reservation to the set.

The edit-reservation handler passes the same selection to both methods, probably performTableSuggestion first and select after it. If a table of the pending reservation is held by a conflicting reservation, the trim drops it and select at once puts it back. Even when select runs alone, it offers a table the user cannot keep. The two methods disagree about which tables are usable, and the fault lies in select.

I want a single definition of "blocked" that both methods use. I will move the lookup into a private helper. It reads the people count, gets the minimum length, fetches the conflicting reservations and returns the union of their merchant object ids in a new HashSet. performTableSuggestion keeps its check for an empty set and removes the whole blocked set in one removeAll call. The result is the same as removing each reservation's ids one after another. select copies the booked ids into a new HashSet, removes the blocked ids from that copy and adds what is left. The people count is now read inside the helper. It is no longer read up front in performTableSuggestion, which makes no difference because the value was only used for the lookup.

I thought about having select call performTableSuggestion on the set after adding the booked ids. That would also remove ids that were already in the set before select ran, and the class comment promises that those stay. Doing the filtering on a copy of the booked ids leaves the caller's existing entries alone. I also thought about reading the conflicts once and sharing the result between the two calls. That would add state that can go stale when the people count changes. Two lookups are simpler and always current.

Edge cases: a null reservation still returns early and no lookup runs. If the reservation has no booked tables, I return before the lookup, so the empty case costs nothing. If all booked tables are blocked, select adds nothing. An id that is already in the set stays there even if it is blocked. That matches "ids already in it stay selected", and I keep that comment next to the new line, which explains why blocked booked tables are skipped. The header says select adds the booked tables, so it has to say now that tables held by a conflicting reservation are left out.

Example: the pending reservation has booked {2,4}, one conflicting reservation holds {2,5}, and the set starts as {1}. Today select gives {1,2,4}. With the change it gives {1,4}. If the set starts as {1,2}, today's result is {1,2,4}, and the new one is also {1,2,4}, because 2 was already present. For performTableSuggestion nothing changes: {1,2,3} against {2,5} still becomes {1,3}, and an empty set stays empty with no lookup.

A test should stub the people count, the minimum length and the conflicting reservations. It should check the {2,4} against {2,5} case for select, and that a blocked id already in the set is kept. It should check that a reservation with no booked tables never reaches the reservations provider, and that the result of performTableSuggestion is unchanged for several conflicting reservations whose tables overlap. One thing a caller will notice: select now calls the settings service and the reservations provider, where before it only read the reservation.

@@ -1,7 +1,8 @@
 /*
  * Trims the selection while a pending reservation is edited. performTableSuggestion removes from
  * the caller's set every table held by a reservation that conflicts over the minimum requested
- * length for the selected people count. select adds the reservation's booked tables. No new tables
+ * length for the selected people count. select adds the reservation's booked tables, except those
+ * that such a conflicting reservation holds; ids already in the set stay. No new tables
  * are suggested here; tables are only added by select or by the user.
  */
 package de.valratra.android.booking.work_flows.handlers;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,18 +37,11 @@
 
     @Override
     public void performTableSuggestion(@NonNull Set<Long> tableSelection, @NonNull Reservation selectedReservation) {
-        final int peopleCount = getDependencies().getPeopleCount().getSelectedPeopleCount();
-
         // An empty selection is left as it is, and no conflict lookup runs.
         if (!tableSelection.isEmpty()) {
-            int minimumRequestedReservationLengthInMinutes = settingsService.getMinimumRequestedReservationLengthInMinutes(peopleCount);
-            List<Reservation> currentlyBlockingReservations = reservationsProvider.getConflictingReservations(minimumRequestedReservationLengthInMinutes, selectedReservation);
-
-            for (Reservation reservation : currentlyBlockingReservations) {
-                // Example: with selection {1,2,3} and one conflicting reservation holding {2,5},
-                // the set becomes {1,3}; 5 has no effect because it was not selected.
-                tableSelection.removeAll(reservation.getMerchantObjectIds());
-            }
+            // Example: with selection {1,2,3} and one conflicting reservation holding {2,5},
+            // the set becomes {1,3}; 5 has no effect because it was not selected.
+            tableSelection.removeAll(collectBlockedTableIds(selectedReservation));
         }
     }
 
@@ -56,7 +51,31 @@
             return;
         }
 
+        final Set<Long> bookedTableIds = new HashSet<>(selectedReservation.getMerchantObjectIds());
+        if (bookedTableIds.isEmpty()) {
+            return;
+        }
+
+        // Booked tables that a conflicting reservation now holds are not added back.
         // The set is not cleared first, so ids already in it stay selected.
-        tableSelection.addAll(selectedReservation.getMerchantObjectIds());
+        bookedTableIds.removeAll(collectBlockedTableIds(selectedReservation));
+        tableSelection.addAll(bookedTableIds);
+    }
+
+    /**
+     * Collects every table id held by a reservation that conflicts with the given one over the
+     * minimum requested length for the currently selected people count.
+     */
+    @NonNull
+    private Set<Long> collectBlockedTableIds(@NonNull Reservation selectedReservation) {
+        final int peopleCount = getDependencies().getPeopleCount().getSelectedPeopleCount();
+        int minimumRequestedReservationLengthInMinutes = settingsService.getMinimumRequestedReservationLengthInMinutes(peopleCount);
+        List<Reservation> currentlyBlockingReservations = reservationsProvider.getConflictingReservations(minimumRequestedReservationLengthInMinutes, selectedReservation);
+
+        final Set<Long> blockedTableIds = new HashSet<>();
+        for (Reservation reservation : currentlyBlockingReservations) {
+            blockedTableIds.addAll(reservation.getMerchantObjectIds());
+        }
+        return blockedTableIds;
     }
 }
